On the sex selection screen, a choice that has been tapped but not yet confirmed is easy to lose. The toolbar's back arrow closes the screen at once and drops it without a word. If the screen is recreated, for instance on rotation, the choice falls back to the value the screen was opened with. Leaving by the arrow or the system back key with a changed choice should ask whether to save it, discard it or stay. A recreated screen should keep the tapped choice. Leaving with nothing changed, and confirming from the menu, should work as now.

The choice lives in one field, sex, and there is only one way for it to get out: onMenuItemClick puts it into an Intent as "SELECT_SEX", sets RESULT_OK and finishes. Everything that happens before that moment is provisional, and the screen does nothing to protect it. I see two ways in which a tapped choice disappears, and both come from the same gap: the screen never distinguishes between the value it was opened with and the value the user has picked since.

The first way is the toolbar arrow. Its listener calls finish() and nothing else, so no result is set and the caller gets the default cancelled result. That is right when the user only looked. It is unfortunate when the user tapped the other option and took the arrow to mean "done", which is an easy mistake on a screen whose whole content is a single choice. The system back key probably behaves the same way through the inherited handling.

The second way is recreation. onCreate assigns sex from the "sex" extra every time it runs and never looks at savedInstanceState. The intent survives a recreation unchanged, so the field returns to the opening value whatever was tapped in between. Unless the manifest keeps the activity alive across a configuration change, which still has to be checked, a simple rotation is enough to trigger this. Being killed in the background and brought back does the same.

The recreation case is worse than a plain reset. The platform restores the checked state of check boxes that have ids after onCreate has finished, so the box the user tapped most likely shows as checked again while sex holds the old code. Take an extra of "1", a tap on the woman option and a rotation. Under the present lines sex is read from the intent as "1" again, and the menu item sends "1" although the woman box is probably the one checked. Under the new lines sex comes back from the saved state as "2", the woman box is checked from it, and "2" is what goes back.

To fix both I need to remember the opening value separately. I add mInitialSex, filled from the extra, with an empty or missing extra turned into "1" exactly as the present else branch does. Then sex starts as mInitialSex on a fresh start and as the saved code on a recreation. I don't need to save mInitialSex, because it is derived from the intent and comes out the same each time. Only sex goes into the bundle, in onSaveInstanceState, under the key STATE_SEX.

With the default settled up front, the long conditional in onCreate shrinks. Two of its branches assign sex the value it already has, and the outer else only handles the empty case that is now dealt with earlier. What remains is setting each main box by comparing sex with "1" and "2". For "1" the man box is checked and the woman box is not, for "2" the reverse, and for something like "3" neither is checked while sex stays "3". That last case is documented in the comment beside the conditional, and I keep it, because what gets returned for an unknown code is something a caller could rely on.

For leaving, I considered simply returning the current choice whenever the screen closes. It would be less code, but it would turn back into confirm: somebody who tapped by accident could no longer get out without changing their profile, and the explicit menu item would lose its meaning. Asking is the more honest answer, and only when there is something to ask about. The condition is that sex differs from mInitialSex, so tapping over to the other option and back again does not provoke a question.

The question belongs in onBackPressed, since that covers the system key, and the arrow can then call onBackPressed instead of finish(). That way there is one rule for leaving and not two copies that can drift apart. When nothing has changed, the call goes on to super.onBackPressed(), which for a plain activity ends in finish(). If BaseAppActivity overrides it with something of its own, the arrow would now go through that as well, so I should look at the base class before relying on it. I expect it to be harmless.

The dialog has two buttons. Saving does what the menu item does, so I move the Intent and result handling into returnSex() and call it from both places, which guarantees that the same "SELECT_SEX" extra and RESULT_OK go out either way. Not saving calls finish(), which leaves the result cancelled, as the arrow does today. Dismissing the dialog with the back key, or by a tap beside it where the platform allows that, just closes it and leaves the user on the screen with the choice intact. That covers staying without a third button.

I keep the dialog in a field for two reasons. One instance can be shown again on a later attempt, because its listeners read sex at the moment of the tap and not when the dialog is built, and calling show() on a dialog that is already up does no harm. The other reason is that a dialog still open when the activity is destroyed leaks its window, and rotation is one of the cases this work is about, so onDestroy dismisses it. After such a rotation the question itself is gone but the choice is not, and pressing back asks again.

The missing extra deserves a thought. MineInfoActivity opens the screen with gotoActivityForResult(REQUEST_CODE_SELECT_SEX, SexActivity.class), which hands over a request code and the class, so the extra is probably absent on that path. The screen then opens with the man box checked and mInitialSex set to "1". If the user goes straight back there is no question, since nothing was picked, and the caller sees a cancelled result as before. If they tap the woman option and go back, they are asked, and saving delivers "2".

An unknown code behaves sensibly too. With "3" as the extra, both sex and mInitialSex are "3", so leaving untouched is silent and confirming from the menu returns "3". Once either option is tapped, sex becomes "1" or "2", which differs from "3", and leaving asks. Comparing against the opening value and not against the default is what makes this come out right.

What the caller notices is limited. Confirming from the menu delivers the same result as now, and leaving without a change still delivers nothing. The new outcome is that RESULT_OK can also arrive after the user has pressed back and chosen to save, which a caller handles without knowing the difference. The texts are written inline in Chinese and not added to the resources, which keeps the work inside this one class.

A test should pin the pairs that matter. Opened with "1", tapping woman and recreating the activity must leave the woman box checked and return "2" on confirm. Opened with "1", tapping woman and pressing the arrow must not finish the activity until a button is chosen, with saving giving RESULT_OK and "2" and discarding giving a cancelled result. Tapping woman, then man, then back must finish without a dialog. Opening with no extra and with "3" and leaving at once must both finish silently, and confirming untouched must return "1" and "3" respectively.

@@ -3,10 +3,14 @@
  * onCreate reads the incoming "sex" extra, checks the matching box and sends clicks from both
  * rows, both check boxes and both labelled boxes to onClick, which keeps one of the two main boxes
  * checked and records the code in sex. The single toolbar menu item returns sex as the
- * "SELECT_SEX" extra with RESULT_OK and closes the screen.
+ * "SELECT_SEX" extra with RESULT_OK and closes the screen. Leaving by the toolbar arrow or the back
+ * key with a changed choice asks first whether to save it, and the choice survives a recreation of
+ * the screen.
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,11 @@
 import com.calnovio.android.base.BaseAppActivity;
 
 public class SexActivity extends BaseAppActivity implements View.OnClickListener {
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     @Bind(R.id.mine_layout_man)
     RelativeLayout mMineLayoutMan;
     @Bind(R.id.mine_check_man)
@@ -36,10 +45,18 @@
     @Bind(R.id.tv_check_woman)
     CheckBox mTvCheckWoman;
     /**
-     * Current choice as a code, "1" for man and "2" for woman; it is what the menu item sends
-     * back.
+     * Current choice as a code, "1" for man and "2" for woman; it is what the menu item and the
+     * save button of the leave dialog send back.
      */
     private String sex;
+    /**
+     * Code the screen was opened with; leaving asks first only while sex differs from it.
+     */
+    private String mInitialSex;
+    /**
+     * Question shown on leaving with a changed choice, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +70,17 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
-        sex = getIntent().getStringExtra("sex");
+        // An empty or missing extra defaults to "1".
+        mInitialSex = getIntent().getStringExtra("sex");
+        if (TextUtils.isEmpty(mInitialSex)) {
+            mInitialSex = "1";
+        }
+        // A recreated screen goes on with the choice made before, not with the extra.
+        sex = savedInstanceState == null ? mInitialSex : savedInstanceState.getString(STATE_SEX);
 
         //监听
         mMineLayoutMan.setOnClickListener(this);
@@ -67,21 +90,10 @@
         mTvCheckMan.setOnClickListener(this);
         mTvCheckWoman.setOnClickListener(this);
 
-        // An empty or missing extra defaults to "1" with the man box checked. A value other than
-        // "1" or "2", for example "3", checks neither box and leaves sex as "3", which is returned
-        // as-is if the user confirms without tapping.
-        if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("1")) {// 男
-                mMineCheckMan.setChecked(true);
-                sex = "1";
-            } else if (sex.equals("2")) {// 女
-                mMineCheckWoman.setChecked(true);
-                sex = "2";
-            }
-        } else {
-            mMineCheckMan.setChecked(true);
-            sex = "1";
-        }
+        // A value other than "1" or "2", for example "3", checks neither box and leaves sex as
+        // "3", which is returned as-is if the user confirms without tapping.
+        mMineCheckMan.setChecked(sex.equals("1"));// 男
+        mMineCheckWoman.setChecked(sex.equals("2"));// 女
 
     }
 
@@ -99,11 +111,61 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        returnSex();
+        return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Hands the current choice back to the calling screen and closes this one.
+     */
+    private void returnSex() {
         Intent intent = new Intent();
         intent.putExtra("SELECT_SEX", sex);
         setResult(RESULT_OK, intent);
         finish();
-        return super.onMenuItemClick(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sex.equals(mInitialSex)) {
+            super.onBackPressed();
+            return;
+        }
+        // The listeners read sex when tapped, so one dialog serves every later attempt too.
+        // Cancelling it keeps the user on this screen.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSex();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
